A container menu can outlive its block. If the chest is broken or a double chest loses a half while the menu is open, the close snapshot still stores the old contents under that position. The scan also keeps a double chest whose other half is gone. Contents that no longer fit the block should not be stored, should not linger, and the skip should show as the last skip reason.

In `snapshot`, a non-ender session takes `sessionPos` and looks up `otherChestHalf` again. It then stores whatever the menu's slots hold, sets `c.block` from `blockId` and removes the key from `w.gone`. It never checks that the block is still a container of the size the menu showed. `end` runs a snapshot when the screen closes. When a server closes the menu because the chest was broken, the entry is rewritten at a position that no longer holds a container, and its gone mark is cleared. Likewise, if one half of a double chest is broken, the menu's 54 slots are stored with `other` now null. In `scan`, a double chest only goes when `containerSize` at the clicked position turns negative. A broken other half leaves an entry whose items include the lost half.

`begin` already has the rule that fits: the size must be positive, and the slot count must equal it or twice it when `otherChestHalf` finds a partner. I apply the same test in `snapshot` just before storing. On failure the method records a skip reason and clears `session`, so later ticks stop retrying. This matches what the server-menu branch above does. Returning early also leaves any existing entry and its gone time untouched, so the scan can still retire it later. In `scan`, I treat a loaded other half with a negative size as the recorded chest being gone. The entry is removed through the iterator and stamped in `gone`, as for a full loss. Opening the surviving half later stores it fresh as a single chest and clears that mark.

The other half is only judged when its chunk is loaded, following the rule that an unloaded chunk says nothing. A test should close a 54-slot double chest menu after one half is broken, and close a single chest menu after the chest is broken.

Take a single chest that is broken while open and then closed. Today the close snapshot stores its 27-slot contents, with `c.block` from whatever `blockId` reports, and drops the gone entry. With the check, `containerSize` is not positive, nothing is stored, and `lastSkip()` reads "Skipped a container whose block changed while it was open". Now take a double chest that loses its other half. The size is 27, `other` is null and the slots are 54. Today those 54 slots are stored. Now they are skipped, and the next scan drops the old entry.

@@ -239,6 +239,16 @@
         // sessions.
         int[] pos = sessionPos;
         int[] other = StorageMc.otherChestHalf(pos[0], pos[1], pos[2]);
+        // The block can be broken or lose a chest half while the menu is open, and the close
+        // snapshot runs after that; contents that no longer fit the block, by the same rule the
+        // menu was accepted with, are not stored.
+        int size = StorageMc.containerSize(pos[0], pos[1], pos[2]);
+        int slots = stacks.size();
+        if (size <= 0 || (slots != size && !(other != null && slots == size * 2))) {
+            lastSkip = "Skipped a container whose block changed while it was open";
+            session = null;
+            return;
+        }
         // A double chest is stored once, under the clicked half.
         if (other != null) w.containers.remove(StorageStore.posKey(dim, other[0], other[1], other[2]));
         var c = new StorageStore.Container();
@@ -332,7 +342,11 @@
             if (!StorageMc.loaded(c.x, c.y, c.z)) continue;
             // A negative size marks a position that is no longer a container; the time it went is
             // kept in gone.
-            if (StorageMc.containerSize(c.x, c.y, c.z) < 0) {
+            // A double chest whose other half is broken counts as gone too: its stored contents
+            // include the lost half. The half is only judged when its chunk is loaded.
+            boolean halfGone = c.other != null && StorageMc.loaded(c.other[0], c.other[1], c.other[2])
+                    && StorageMc.containerSize(c.other[0], c.other[1], c.other[2]) < 0;
+            if (StorageMc.containerSize(c.x, c.y, c.z) < 0 || halfGone) {
                 // The iterator's remove avoids a concurrent modification of the map being walked.
                 known.remove();
                 w.gone.put(StorageStore.posKey(c.dim, c.x, c.y, c.z), System.currentTimeMillis());
